A row in the "my" menu ignores the enabled state of its item. When a menu item is disabled, its title still looks active, and tapping it still hands the item to the click listener. A disabled entry can therefore be opened as if nothing had been switched off.

A disabled row's title should appear disabled and its taps should do nothing, even if the item is disabled after its row was bound. Enabled items must work as they do today, including in recycled rows. An item that is enabled again should respond once its row is bound again.

Binding a row does two things to the title view. It writes the id as the label, and it attaches a fresh ItemClickListener wrapping the item. Neither step asks whether the item is enabled, although every flexible item carries that flag through the library's IFlexible contract. An item the app has switched off is therefore wired exactly like one that is on.

The cause lies in where the listener sits. The library probably respects the flag for clicks that go through its own holder and probably marks the row view as disabled when it binds. Here the click listener is on the title itself. On Android, disabling a parent view does not disable its children, so a title with its own listener keeps taking taps whatever state the row view is in. Since this item installs that listener, this item has to apply the flag.

Take an item with the id "Orders" that is disabled before its row is bound. Today the label reads "Orders", the title's enabled state is left alone, and a tap goes straight to the ItemClickListener. With the new behaviour the label still reads "Orders", but the bind also passes false to the title's setEnabled. The platform then delivers no touch click to that view, and the title can be drawn with its disabled state.

Setting the view state at bind time covers the usual case but leaves a gap. Suppose "Orders" is enabled when bound and switched off a moment later, with nobody asking the list to refresh. The title is still an enabled view, so the platform would deliver the tap. For that reason I also want the check at the moment of the tap. A small listener keeps the item, reads isEnabled when it is clicked, and returns without forwarding if the answer is false. Today the same tap is forwarded.

I considered attaching the listener only when the item is enabled and clearing it otherwise. That decides everything at bind time, so it has the same gap. A view that has been made clickable also stays clickable after its listener is set to null, so the row would still show a press without looking disabled. Disabling the view says what is meant, and accessibility services can report it too.

The opposite shortcut is to rely only on the tap-time check and leave the view state alone. That would stop the action, but the title would still look active, and the platform would still play its click feedback for a tap that goes nowhere. The two parts cover different failures: the view state tells the user, and the check protects against a stale row.

Recycling is the edge case most likely to go wrong. If the bind only ever disabled the title, a view reused from a disabled item would stay dead under the next, enabled one. So the bind has to write the state in both directions every time. With "Orders" disabled and then "Settings" enabled in the same row, the title gets false on the first bind and true on the second. The second bind also replaces the listener, so the tap reports "Settings".

The holder is an inner class rather than a static one, and that sets a small trap. An unqualified isEnabled call inside it would read the item that created the holder, not the one now bound to it. Once rows are recycled those are often different items. I therefore have the bind pass the value in as a plain boolean, and the click listener is a static nested class that receives its item explicitly. Making the holder static would also remove the trap, but it changes how the public class is constructed, which this fix does not need.

There is one consequence to accept knowingly. An item that was disabled at bind time and is then enabled without a rebind keeps a disabled title until the row is bound again, whereas today it would respond, because the flag has no effect at all. That matches how a list row normally picks up changed state, and notifying the adapter is the ordinary way to show it. The tap-time check does not touch the view, so it never adds a second source of state that could disagree with the bind.

For enabled items the click path stays the same in substance. The new listener still builds an ItemClickListener around the same item and passes it the same clicked view, so whatever that class does with the item is not altered. The label, the stored action and the public constructors need no change. The description at the top of the file does need adjusting, because it says clicks are passed on without any condition and that binding only fills the view.

A test should pin down four cases on a bound holder. An enabled item gives an enabled title whose click is forwarded. A disabled item gives a disabled title. An item disabled after binding drops the click; calling performClick is useful here because it invokes the listener regardless of the view's state, so it exercises the tap-time check directly. Finally, a holder bound to a disabled item and then to an enabled one ends with an enabled title that reports the second item.

@@ -1,9 +1,10 @@
 /*
- * Defines a "my" menu list row that shows one text label and passes clicks to an
- * ItemClickListener. The adapter takes the row layout from getLayoutRes. createViewHolder then
- * builds a ViewHolder, whose constructor binds the title view through ButterKnife, and
- * bindViewHolder fills that view. The SuggestionItem given to the constructor is stored and
- * exposed through getItemAction, but the label comes from the id.
+ * Defines a "my" menu list row that shows one text label and, while the item is enabled, passes
+ * clicks to an ItemClickListener. The adapter takes the row layout from getLayoutRes.
+ * createViewHolder then builds a ViewHolder, whose constructor binds the title view through
+ * ButterKnife, and bindViewHolder fills that view and gives it the enabled state of the item. A
+ * disabled item shows a disabled title and ignores taps. The SuggestionItem given to the
+ * constructor is stored and exposed through getItemAction, but the label comes from the id.
  */
 package com.dorvira.alyac.user_interface.pages.primary_pages.my.items;
 
@@ -62,7 +63,10 @@
         // Every bind attaches a new listener that wraps this item. A view holds only one click
         // listener, so a recycled row reports the item currently bound to it, not the previous
         // one.
-        holder.getTextView().setOnClickListener(new ItemClickListener(this));
+        holder.getTextView().setOnClickListener(new EnabledClickListener(this));
+        // The state is written on every bind, for enabled items too, because a recycled row may
+        // still carry the disabled title of the item it showed before.
+        holder.showEnabled(this.isEnabled());
     }
 
     @NotNull
@@ -74,6 +78,33 @@
     @Override
     public int getLayoutRes() {
         return R.layout.list_item_my_menu;
+    }
+
+    // Passes clicks on to an ItemClickListener, but only while the item is enabled. The title view
+    // has its own click listener, so disabling the row view around it does not stop its clicks.
+    private static final class EnabledClickListener
+        implements View.OnClickListener {
+        @NotNull
+        private final MyMenuItem item;
+
+        @NotNull
+        private final View.OnClickListener delegate;
+
+        private EnabledClickListener(@NotNull MyMenuItem item) {
+            this.item = item;
+            this.delegate = new ItemClickListener(item);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The flag is read at the time of the click, not at the time of the bind. The item may
+            // have been disabled since then without its row being bound again.
+            if (!this.item.isEnabled()) {
+                return;
+            }
+
+            this.delegate.onClick(view);
+        }
     }
 
     public final class ViewHolder
@@ -88,6 +119,13 @@
             // runs.
             Intrinsics.checkNotNull(view);
             ButterKnife.bind(this, view);
+        }
+
+        // The caller passes the state of the item being bound. This is an inner class, so calling
+        // isEnabled() here would read the item that created the holder, which is not always the
+        // item the row shows now.
+        private void showEnabled(boolean enabled) {
+            this.getTextView().setEnabled(enabled);
         }
 
         @NotNull
